BillSummaryFragment has two injection methods, injectDashboardWidgetTwo and injectDashboardWidgetNine, and the second spells the type as if it were a different class. Make injectDashboardWidgetTwo the clear choice and have the compiler point users of the other one to it, while existing calls keep working.

injectDashboardWidgetTwo and injectDashboardWidgetNine both take bills.ui2.BillSummaryFragment, so they are two entry points for one class. Elsewhere in this interface, a fully qualified parameter type signals a look-alike: the comment after injectDashboardWidgetTwo says that the dalvenia class is qualified because it differs from the imported one. injectDashboardWidgetNine uses the same spelling for a class that is not different. Only a short comment there corrects the impression, and nothing at injectDashboardWidgetTwo mentions the duplicate. A fragment could easily end up calling the wrong method, or both, in which case its members are injected twice.

I keep injectDashboardWidgetTwo as the supported method and deprecate injectDashboardWidgetNine at the default warning level, with a ReplaceWith that names the other method. Deleting injectDashboardWidgetNine would be tidier, but it would break any code that still calls it. I also considered giving it a body that forwards to injectDashboardWidgetTwo. However, how a Kotlin interface method with a body compiles depends on the JVM default setting, and that could affect whether Dagger treats the method as abstract. Leaving it abstract avoids that question, and the deprecation already steers callers.

Take a BillSummaryFragment instance named fragment. Today injectDashboardWidgetNine(fragment) compiles without any hint that it duplicates another method. With the change it still compiles and requests the same member injection, but the compiler warns and the ReplaceWith offers injectDashboardWidgetTwo(fragment) as the replacement. A call to injectDashboardWidgetTwo(fragment) gives the same result as before, with no warning.

The parameter type of injectDashboardWidgetNine becomes the short name, which resolves to the same class, so the method signature is unchanged. Callers therefore notice only the warning, although a build that treats warnings as errors would need its remaining calls migrated first, and that still has to be checked. A useful test would pass a fragment to each method and confirm that the same members are filled, for as long as the deprecated method exists.

@@ -36,6 +36,11 @@
 internal interface DrdComponent : AndroidInjector<EOLApplication> {
     fun injectSidekickView(sidekickView: DRDSidekickView)
     fun injectDashboardWidgetOne(usageSummaryFragment: UsageSummaryFragment)
+    /**
+     * The entry point to use for [BillSummaryFragment]. injectDashboardWidgetNine takes the same
+     * class and is kept only for existing callers. Call one of the two, not both, or the members
+     * are injected twice.
+     */
     fun injectDashboardWidgetTwo(billSummaryFragment: BillSummaryFragment)
     /**
      * Fully qualified because dalvenia.ElectricityBillPeriodFragment is a different class from the
@@ -81,9 +86,15 @@
      */
     fun injectDashboardWidgetEight(electricityUsageWidgetView: ElectricityUsageWidgetView)
     /**
-     * The same class as in injectDashboardWidgetTwo.
+     * Duplicate of injectDashboardWidgetTwo: both take the same [BillSummaryFragment] class and
+     * inject the same members. It stays abstract so that Dagger implements it like the other
+     * methods.
      */
-    fun injectDashboardWidgetNine(billSummaryFragment: bills.ui2.BillSummaryFragment)
+    @Deprecated(
+        message = "Injects the same class as injectDashboardWidgetTwo.",
+        replaceWith = ReplaceWith("injectDashboardWidgetTwo(billSummaryFragment)")
+    )
+    fun injectDashboardWidgetNine(billSummaryFragment: BillSummaryFragment)
     fun injectAccountSummaryWidgetView(accountSummaryWidgetView: DRDAccountSummaryWidgetView)
     fun injectBillSummaryWidgetView(billSummaryWidgetView: DRDBillSummaryWidgetView)
     fun injectHeroView(heroView: DRDHeroView)
